The in-app message pager always stretches each message across the full width left inside its content padding. On a phone that is right, but on a tablet or an unfolded device one message becomes a very wide card, and nothing shows that another one follows. We want an optional upper limit on the page width, applying to both variants. Narrow windows should still get full-width pages even when a limit is set, and without a limit the layout must stay as it is today. A zero or negative limit should be rejected.

Both `HorizontalPager` calls pass the state, content padding, key and page spacing, but say nothing about page size. The pager therefore uses its default, `PageSize.Fill`, which makes every page as wide as the space left inside the content padding. The constructor has no parameter that influences this, so whoever builds the content cannot ask for anything narrower. The need comes entirely from that missing argument.

Numbers make the effect clear. Take a density of 2 and 1600 px of available width, which is 800 dp. Today each page is 1600 px wide, so exactly one message is on screen. With a limit of 400 dp, the page should be 800 px, and the start of the next message fits beside the first one after the page spacing. On a phone with 720 px available, the same 400 dp limit converts to 800 px, so the smaller value wins and the page stays 720 px wide, exactly as it is now.

The phone case is why I don't simply use `PageSize.Fixed`. A fixed 400 dp page on that phone would be 800 px wide in a 720 px space, so part of every message would be cut off. `PageSize` is an interface whose single function receives the available space and runs with a `Density` receiver, so a small implementation can return the minimum of the available space and the converted limit. I call it `MaxWidthPageSize` and keep it private to this file.

Two other routes look tempting. Widening `contentPadding` would narrow the pages, but the caller would have to know the window width and redo the calculation whenever it changes. Constraining the width inside the page body would shrink the card while the pager still reserved a full-width slot for it, so the next message would remain off screen. The page size changes what the pager itself lays out.

The option becomes a last constructor parameter, `maxPageWidth`, with `Dp.Unspecified` as its default. Existing constructor calls therefore stay valid, and an unspecified limit resolves to `PageSize.Fill`, the same value the pager picks by itself today. I resolve the size once, ahead of the `when (variant)`, and hand it to both pagers, so variants 0 and 1 cannot drift apart. It is remembered with `maxPageWidth` as the key, because `MaxWidthPageSize` has no `equals` of its own and a fresh instance on every recomposition would look like a new page size to the pager.

A limit of zero or less has no sensible meaning, since it would ask for pages without any width. `MaxWidthPageSize` checks this in its `init` block and fails with a message that names the parameter. `Dp.Unspecified` never reaches that check, because `isSpecified` sends it to `PageSize.Fill` first. An infinite limit passes the check and simply leaves the available space as the smaller value.

Capped pages bring one behaviour worth knowing. The pager places them from the start edge, so a single message on a wide window leaves empty space after it. With several pages visible at once, the last message can also be fully on screen before `pagerState.currentPage` reaches its index. Any code that treats the current page as the only visible one probably needs a look before a limit is switched on. None of this arises while the limit is unspecified.

A test should call the size calculation with density 2 and a 400 dp limit, expecting 800 for 1600 px available and 720 for 720 px available. The boundary of exactly 800 px should give 800. A compose test for each variant should also confirm that pages fill the available width when no limit is given, and that a limit of 0 dp throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an InAppMessageLookup and page bodies from InsightsPagerContent. All selection, coroutine,
  * transition and dialog state is forwarded unchanged to the page content, so this class only wires
  * state together and handles no events itself. The variant picks tag 0 or 1, which goes to both
- * the lookup and the page content; the two branches are otherwise identical.
+ * the lookup and the page content; the two branches are otherwise identical. An optional maximum
+ * page width keeps messages from stretching across wide windows; it applies to both variants.
  */
 package taldezo.ui
 
@@ -11,14 +12,32 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+// Page size that fills the available space until it reaches maxWidth. Unlike PageSize.Fixed, a page
+// never becomes wider than the space the pager has for it.
+private class MaxWidthPageSize(
+    private val maxWidth: Dp,
+) : PageSize {
+    init {
+        require(maxWidth.value > 0f) { "maxPageWidth must be positive, was $maxWidth" }
+    }
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        return minOf(availableSpace, maxWidth.roundToPx())
+    }
+}
 
 // AnimatedVisibility content showing the in-app messages in a horizontal pager.
 private class TaldeZoPagerContent2(
@@ -31,9 +50,20 @@
     private val transitionState: MutableTransitionState<Boolean>,
     private val dialogState: MutableState<Boolean>,
     private val variant: Int,
+    // Upper limit for the width of one page; Dp.Unspecified lets pages fill the available width.
+    private val maxPageWidth: Dp = Dp.Unspecified,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Shared by both variants and remembered, so the pager sees a new page size only when the
+        // limit changes.
+        val pageSize: PageSize = remember(maxPageWidth) {
+            if (maxPageWidth.isSpecified) {
+                MaxWidthPageSize(maxPageWidth)
+            } else {
+                PageSize.Fill
+            }
+        }
         when (variant) {
             0 -> {
                 val pagerItemHorizontalSpacing = VelvoNexTheme.spacing.xs
@@ -48,6 +78,7 @@
                 // recomposition.
                 HorizontalPager(
                     state = pagerState,
+                    pageSize = pageSize,
                     contentPadding = contentPadding,
                     key = keyFor,
                     pageSpacing = pagerItemHorizontalSpacing,
@@ -72,6 +103,7 @@
                 }
                 HorizontalPager(
                     state = pagerState,
+                    pageSize = pageSize,
                     contentPadding = contentPadding,
                     key = keyFor,
                     pageSpacing = pagerItemHorizontalSpacing,
